The account tests check that a reset link, a registration or a refused login ends with the right user, dialog or exception. They never check which password the account accepts afterwards. A reset could log the user in without replacing the old password, or a refused second registration could overwrite the first one, and everything would still pass. The tests should follow each of these flows to a later login, covering both the password that must work and the one that must not. They should also show that a newly sent reset link really works.

The reset link test currently ends with three observations: the current user is anna@example.com, the dialog says "Your password has been changed", and the backend no longer holds a hash for her. All three describe the moment of the change. None of them asks the question a user cares about the next day, which is whether the new password gets them in.

That gap matters because login state is weak evidence here. The app is logged in once the change goes through, but a session can come from the answer to the password change itself. If the change dropped the password somewhere on the way, or sent the wrong field, the session could still appear and the dialog could still be shown. Only a separate login call with that password tells the two situations apart.

The same shape shows up in the other flows. The used-link test stops at "We have sent you a new password reset e-mail" and nobody logged in, so it never opens the link that was just sent. The test of the reset request catches the exception for an unknown address and stops there. The registration test builds one RegistrationInfo with the password "sekret99", and nothing in that setup offers a second password for the same e-mail.

I want one small vocabulary for this, not a login block repeated in each test. assertLogsIn awaits users().login, checks that the returned user carries the e-mail that was asked for and that the app is logged in, and returns the user so a test can look at the id or last name. assertRefused is its opposite: it passes only when the call fails with InvalidUserDataException.

The refusal already exists inline in the wrong-password test, as a try block with a fail and a catch. I move that shape into assertRefused, with the same failure text, and let the test call it. The check for nobody being logged in stays in the test, directly after the call. It cannot move into the helper, because several of the new refusals run while a session from the reset or the registration is already open, and what a refused login does to an open session is a separate question that I don't want to settle by accident.

Another way would be to ask the backend stand-in for the stored password. That would be shorter, but it would test the stand-in's memory and not the account as the app sees it, and it would probably need a new method over there. Going through users().login uses a call these tests already make, and it covers the request the app really sends. Logging out first would make the steps read more naturally, but I see no need for it, since a login that is refused with one password and accepted with another cannot be answered from the existing session alone.

For anna the extra check is one line: after the reset, logging in with "nowe-haslo" must return the same id as the user the reset logged in. That catches a password set on a different account as well as one not set at all. The old-password half needs an account whose earlier password the tests know, and jan@example.com with "haslo123" is that account.

So jan gets a reset test of his own. He asks for a link, opens it, and sets "nowe-haslo". Suppose the change only opened a session and left "haslo123" in place. The present assertions, applied to him, would see a logged-in user, the success dialog and no hash, and pass. With the new test, login with "haslo123" returns a user where InvalidUserDataException is expected, and assertRefused fails with "a wrong password logged in". If the change works, "haslo123" is refused, "nowe-haslo" is accepted, and the user that comes back is still Kowalski.

I avoid logging jan in before the reset, even though it would be handy to compare ids across the change. The test waits for users().isLoggedIn() to know the reset is done, and with an earlier session that wait would be over at once, before the backend had answered. The last name is enough to show that it is the same account.

In the used-link test two things follow the confirmation. First, "nowe-haslo", which went in with the refused link, must not log anyone in. Then the hash the backend now holds for anna opens a second screen, and that one sets "inne-haslo". I pick a different password on purpose: had both screens sent "nowe-haslo", a final login could not say which of them had set it. The confirmation dialog from the earlier screen doesn't get in the way, because the test reads the dialog text again only after the login has come through, and by then it must be the success text.

Registration needs a second attempt that differs only in its password. I pull the construction of the info out into piotrWith, which takes the password and fills in the same name, phone, e-mail and marketing agreement as now. The existing test calls it with "sekret99", so it registers exactly what it registers today. The new test registers "sekret99", tries again with "inny-sekret", expects UserAlreadyRegisteredException, and then checks that "inny-sekret" is refused while "sekret99" returns the id from the first registration. With an overwriting backend call, the refusal check is the one that fails, even though the exception had been thrown correctly.

The test of the reset request gains the quiet side of the same idea. An unknown address must leave no hash behind, which the exception alone doesn't show. And asking for a link must not touch the password: jan still logs in with "haslo123" while his link is unused. I put that login last, so both requests run without a session, as they do now.

There is an assumption about the stand-in that I have to confirm: it must keep the password it is given on registration and on reset, and compare it at login. It already refuses a wrong password for jan and recognises an e-mail that is registered twice, so it probably does. If it turns out to accept anything for a new account, these cases will fail, and the stand-in will be the place to put that right, not the assertions.

Nothing is loosened along the way. The wrong-password case still demands the same exception and still finds nobody logged in, and the success dialog and the dropped hash are still checked for anna. The opening comment of the file lists what screen tests and service tests read, and that list would be incomplete once both kinds log in again at the end, so I extend it to say so.

@@ -4,7 +4,9 @@
  * AppHost. Each test starts a fresh backend in @Before and stops it in @After, so accounts and
  * reset hashes from one test never reach the next; device parts are installed once per class.
  * Screen tests read field errors and dialog texts. Service tests read login state, the current
- * user and the exceptions the calls fail with.
+ * user and the exceptions the calls fail with. Where a flow sets a password, or must leave one
+ * alone, the test of either kind ends with further logins, which show the password the account
+ * accepts from then on.
  */
 package pl.quadetor.account;
 
@@ -92,6 +94,31 @@
         return login;
     }
 
+    /**
+     * Logs in through UserManager and checks that the account asked for is the one that came back.
+     * A session may be open already, since the login call goes to the backend either way.
+     */
+    private User assertLogsIn(String email, String password) throws Exception {
+        User user = AppHost.await(users().login(email, password));
+        assertEquals(email, user.email());
+        assertTrue(users().isLoggedIn());
+        return user;
+    }
+
+    /**
+     * Expects the backend to refuse the password. The login state is left to the caller, because
+     * some tests come here with a session open and some without.
+     */
+    private void assertRefused(String email, String password) throws Exception {
+        try {
+            // AppHost.await rethrows the task's error, so the expected type is caught below.
+            AppHost.await(users().login(email, password));
+            fail("a wrong password logged in");
+        } catch (UserAreaExceptionMap.InvalidUserDataException expected) {
+            // refused, as it should be
+        }
+    }
+
     @Test
     public void loginFromTheLoggedOutMenuStopsAtTheEmailCheck() throws Exception {
         Activity login = loginScreen();
@@ -198,6 +225,23 @@
         assertEquals("Your password has been changed", dialogMessage());
         // The test expects the backend to drop the hash once the new password is set.
         assertNull(backend.resetHashFor("anna@example.com"));
+        // The session alone does not show that the password was stored. A login with it does.
+        assertEquals(users().getCurrentUser().id(), assertLogsIn("anna@example.com", "nowe-haslo").id());
+    }
+
+    @Test
+    public void aPasswordSetFromTheResetLinkReplacesTheOldOne() throws Exception {
+        AppHost.launch(backend.baseUrl());
+        // Nobody logs in before the reset, or the wait for the login below would end at once.
+        AppHost.await(users().requestPasswordReset("jan@example.com"));
+        Activity change = resetLink("jan@example.com", backend.resetHashFor("jan@example.com"));
+
+        submitNewPassword(change, "nowe-haslo", "nowe-haslo");
+        until(() -> users().isLoggedIn());
+
+        // The password jan had until now stops working, and the new one opens the same account.
+        assertRefused("jan@example.com", "haslo123");
+        assertEquals("Kowalski", assertLogsIn("jan@example.com", "nowe-haslo").lastName());
     }
 
     @Test
@@ -236,19 +280,25 @@
 
         assertEquals("We have sent you a new password reset e-mail", dialogMessage());
         assertFalse(users().isLoggedIn());
+        // The password that came with the refused link must not have been set.
+        assertRefused("anna@example.com", "nowe-haslo");
+
+        // The link sent instead has to work. It brings another password, so the last login can
+        // only rest on this second link.
+        Activity fresh = resetLink("anna@example.com", backend.resetHashFor("anna@example.com"));
+        submitNewPassword(fresh, "inne-haslo", "inne-haslo");
+        until(() -> users().isLoggedIn());
+
+        assertEquals("Your password has been changed", dialogMessage());
+        assertLogsIn("anna@example.com", "inne-haslo");
     }
 
     @Test
     public void loginKeepsTheUserAndAWrongPasswordIsRefused() throws Exception {
         AppHost.launch(backend.baseUrl());
-        try {
-            // A wrong password must fail the task. AppHost.await rethrows the task's error, so the
-            // expected exception type is caught below.
-            AppHost.await(users().login("jan@example.com", "zle-haslo"));
-            fail("a wrong password logged in");
-        } catch (UserAreaExceptionMap.InvalidUserDataException expected) {
-            assertFalse(users().isLoggedIn());
-        }
+        // A wrong password must fail the task and leave nobody logged in.
+        assertRefused("jan@example.com", "zle-haslo");
+        assertFalse(users().isLoggedIn());
 
         // The same account with its correct password logs in, and the refreshed user must keep the
         // same id.
@@ -260,17 +310,40 @@
     }
 
     @Test
-    public void registerCreatesTheAccountAndLogsInOnceOnly() throws Exception {
-        AppHost.launch(backend.baseUrl());
+    public void aRefusedSecondRegistrationLeavesTheFirstPassword() throws Exception {
+        AppHost.launch(backend.baseUrl());
+        User piotr = AppHost.await(users().register(piotrWith("sekret99")));
+
+        try {
+            // Only the password differs from the first registration.
+            AppHost.await(users().register(piotrWith("inny-sekret")));
+            fail("the same e-mail registered with another password");
+        } catch (UserAreaExceptionMap.UserAlreadyRegisteredException expected) {
+            // the logins below tell which of the two passwords the account kept
+        }
+
+        assertRefused("piotr@example.com", "inny-sekret");
+        assertEquals(piotr.id(), assertLogsIn("piotr@example.com", "sekret99").id());
+    }
+
+    /** The same new customer each time, so that two registrations can differ in the password only. */
+    private static RegistrationInfo piotrWith(String password) {
         RegistrationInfo info = new RegistrationInfo();
         info.setFirstName("Piotr");
         info.setLastName("Zielinski");
         info.setPhone("501502503");
         info.setEmail("piotr@example.com");
-        info.setPassword("sekret99");
+        info.setPassword(password);
         // The marketing agreement is set so that hasMarketingAgreement can be checked on the
         // logged-in user.
         info.setMarketingAgreement(true);
+        return info;
+    }
+
+    @Test
+    public void registerCreatesTheAccountAndLogsInOnceOnly() throws Exception {
+        AppHost.launch(backend.baseUrl());
+        RegistrationInfo info = piotrWith("sekret99");
 
         User piotr = AppHost.await(users().register(info));
 
@@ -302,5 +375,10 @@
         } catch (UserAreaExceptionMap.InvalidUserDataException expected) {
             // 422/24100, as the service maps it
         }
+        assertNull(backend.resetHashFor("nikt@example.com"));
+
+        // Asking for a link changes no password. The old one works for as long as the link is
+        // unused.
+        assertLogsIn("jan@example.com", "haslo123");
     }
 }
